The composite key hash reaches the layout node's setter as whatever boxed object the caller hands to `NodeUpdater.setKeyHash`, but the node takes the hash as an int. If the hash arrives as a `Long`, for example a 64-bit key hash code, or as a narrower boxed number, the setter gets a type it cannot take and composition probably fails with a cast error. A key hash should reach the node as an int whatever boxed whole-number type it comes in. Integer hashes must behave exactly as today, and so must every other property set through the updater.

Today `setKeyHash` passes `keyHash` straight into `set(setter, nodeComposer, keyHash)`. Its parameter type is `Object`. Inside `set`, the value is compared with `composer.rememberedValue()` using `Objects.equals`. When the node is being inserted or the value differs, the value is stored with `updateRememberedValue` and handed to the node through `composer.apply(value, setter)`. Nothing checks or converts the type along that path. Whatever object the caller boxed is exactly what the node's setter receives.

The setter on the other end is the layout node's composite key hash setter, and in Compose UI that setter is declared on `Int`. Callers already pass the hash as a plain `Object`: one of them passes a `previewKeyHash` and another a `keyHash` local. Nothing in the signature keeps them to `Integer`. If a caller boxes a `Long` hash code, `set` stores it and `apply` hands it to a setter that casts to `Integer`, which almost certainly throws a `ClassCastException`. A `Short` or `Byte` fails the same way.

There is also a quieter problem even when no cast fails. If one composition remembers an `Integer` and a later one passes the same hash as a `Long`, `Objects.equals(Integer 7, Long 7)` is false. The hash then counts as changed on every pass and gets re-applied each time. Turning the hash into an `Integer` before it reaches `set` fixes both problems. The remembered value and the incoming value are always the same boxed type, so equal hashes compare equal.

I see two other ways to fix this. One is to widen `set` itself so it converts numbers. But `set` serves every property: measure policies, composition-local maps, modifiers. Changing what it compares or hands on would change behaviour for all of them, and only the key hash has the int contract. The other is to leave the conversion to each caller. That spreads the same rule over each composable body that calls it, and any one of them could forget it. `setKeyHash` is the single entry that knows it is handling a key hash, so the conversion belongs there. I will put it in a small private helper so `setKeyHash` stays one line.

For a `Long`, the conversion folds the two halves the way `Long.hashCode(long)` does, `(int) (v ^ (v >>> 32))`, instead of simply truncating. That keeps the high bits of a 64-bit hash code meaningful in the int the node stores, and it is also the usual way a long key hash is reduced to an int hash. `Short` and `Byte` go through `intValue()`, because widening them loses nothing. An `Integer` is returned as the same object, so callers that pass an `Integer` today get exactly what they get now, with the same identity and the same equality against the remembered value. Anything that is not one of these whole-number types is handed on unchanged, and so is `null`: `instanceof` is false for `null`, so the helper never dereferences it. That keeps the change limited to the case it is meant to fix. The unused `composer` parameter of `setKeyHash` stays as it is, because the callers pass it and its role is not this change's concern.

Two examples show the difference. With `keyHash` as `Long` 7 on insertion, the current code remembers `7L` and calls `apply(7L, setter)`, so the int setter receives a `Long`. With the new code, the remembered value and the applied value are both `Integer` 7. With `keyHash` as `Long` `0x1_0000_0002L`, the fold gives `2 ^ 1 = 3`, so the node gets `Integer` 3. With `keyHash` as `Integer` 42, both versions remember and apply the same `Integer` 42.

The no-op key hash steps, `applyKeyHash` and its aliases, need no change in behaviour. Their comment says the node takes the key hash through its setter alone, which stays true. I will make that comment say the hash is an int, so it matches the conversion. The class comment will mention that `setKeyHash` hands the hash on in that form, and the `setKeyHash` Javadoc, which currently only says it works "as `set` does", will describe the conversion. That way nobody reading it later expects the raw object to reach the node.

A test should pin down four things. A `Long` key hash on an inserting composer reaches the setter as the folded `Integer`. An `Integer` hash is applied as the same instance. A `Long` hash equal to a previously remembered `Integer` hash is treated as unchanged when not inserting, so the setter is not called again. A non-numeric value and `null` go through `set` untouched. `set` and `apply` need a check that they still hand values on unconverted, for example a `Long` measure-policy-like value stays a `Long`.

The only new standard-library call is `Long.hashCode(long)`, which has been available since Java 8. No import is needed, because everything involved lives in `java.lang`.

@@ -5,7 +5,8 @@
 /**
  * The update block of an emitted layout node, as the composable bodies call it after {@code createNode} /
  * {@code useNode} (Compose's {@code Updater}): {@link #set} hands a property to the node when it is new or
- * the property changed since the last composition.
+ * the property changed since the last composition. {@link #setKeyHash} hands the composite key hash on as the
+ * {@link Integer} the node takes, whatever boxed whole-number type it arrives in.
  */
 public final class NodeUpdater {
     private NodeUpdater() {
@@ -26,7 +27,7 @@
 
     /**
      * The step after the composite key hash is set. The served layout node (Compose UI 1.8.2) takes the key
-     * hash through its setter alone, so there is nothing more to hand on here.
+     * hash, an int, through its setter alone, so there is nothing more to hand on here.
      */
     public static void applyKeyHash(ActionContext composer) {
     }
@@ -71,8 +72,31 @@
         applyKeyHash(composer);
     }
 
-    /** Sets the composite key hash {@code keyHash} on the node through {@code setter}, as {@link #set} does. */
+    /**
+     * Sets the composite key hash {@code keyHash} on the node through {@code setter}, as {@link #set} does. The
+     * node takes the hash as an int, so a hash that arrives as a {@link Long} or another boxed whole number is
+     * turned into an {@link Integer} first; an {@link Integer} hash is handed on as it is.
+     */
     public static void setKeyHash(Object keyHash, ActionContext composer, NodeSetter setter, ActionContext nodeComposer) {
-        set(setter, nodeComposer, keyHash);
+        set(setter, nodeComposer, toIntKeyHash(keyHash));
+    }
+
+    /**
+     * The composite key hash as the layout node's setter takes it: an {@link Integer}. A {@link Long} hash is
+     * folded to an int the way {@link Long#hashCode(long)} folds it, and a {@link Short} or {@link Byte} hash is
+     * widened, so equal hashes compare equal against the remembered value and the setter never receives a boxed
+     * type it cannot take. Anything else, {@code null} included, is handed on unchanged.
+     */
+    private static Object toIntKeyHash(Object keyHash) {
+        if (keyHash instanceof Integer) {
+            return keyHash;
+        }
+        if (keyHash instanceof Long) {
+            return Long.hashCode((Long) keyHash);
+        }
+        if (keyHash instanceof Short || keyHash instanceof Byte) {
+            return ((Number) keyHash).intValue();
+        }
+        return keyHash;
     }
 }
